Our tri-state check box is mostly used as a "select all" box above a group of other check boxes, but it knows nothing about that group. Every dialog has to work out the checked, unchecked or mixed state itself and push it in, and push clicks back out to the group. Let a dialog tell the box which buttons it summarises, and take them away again. The box should then always show their combined state, including tri-state ones, and a click or a state set from code should update the enabled ones. Boxes without a group must behave as today.

The starting point is how little this class does with its own state. The setState override hands the number straight to super.setState and stops there. Nothing among the fields remembers other buttons, and the class comment promises only a tri-state version of a check box. So the box can display a mixed state, but it cannot know when that state is right.

I know from the rest of the program that this falls on the callers. Several dialogs create a box captioned "All" or "Select All" and call setState(0), setState(1) or setState(2) on it themselves. Each probably carries its own loop over the group and its own listeners to keep both directions in step. That rule belongs to the control, because it is the same rule every time.

The click direction is the weaker half. A click moves the box through its own model and then reports an action, and nothing here reaches any other button. Take four check boxes with two ticked and the box at 2. Under the present lines a click changes only the box, and the four keep their values unless the dialog reacts. Under the new lines the same click ticks the remaining two and the box shows 1, and a second click clears all four and the box shows 0.

I let a caller attach buttons one at a time with addMember and detach them with removeMember. Dialogs usually build their check boxes in a loop, so adding each one as it is created is the natural shape. The parameter is AbstractButton rather than a check box type, since the only things needed are the selected flag, the enabled flag and change notification. Adding the same button twice does nothing, and adding the box to itself throws IllegalArgumentException, because a box that summarises itself would call its own setState without end.

The combined state comes from two questions: is any member not unselected, and is any member not selected. If both hold, the result is mixed; otherwise it is plainly selected or unselected. A tri-state member that is itself mixed answers yes to both, so one such member makes the whole group mixed with no special case. That matters because at least one dialog already puts tri-state boxes under a tri-state "all" box.

For a click I do not use the state that the library's model moves to. A model that can rest on mixed may also cycle into it, and mixed is not something that can be applied to a group. The click looks at the members instead: if any enabled one can still be ticked, all enabled ones are ticked; otherwise they are all cleared. The outcome then depends only on what the user sees in the group.

Disabled members are left alone by clicks but still count in the summary. With three enabled members ticked and a fourth disabled and clear, the box shows 2. A click finds nothing left to tick, so it clears the three, and the box shows 0; the next click ticks them and it goes back to 2. If every member is disabled, the click changes none of them and the box returns to their combined state. Hiding the disabled one from the summary would let the box claim that everything is selected when it is not.

Nesting needs one extra step in that decision. Suppose an inner box has its own group with a disabled, clear button in it. The inner box can never get past mixed, so an outer box that judged it by its state would always decide to tick and could never clear. For a linked inner box I therefore ask its own members the same question, and the outer box can toggle both ways. Longer loops, where two boxes contain each other, are a caller mistake that I do not try to detect.

The reaction to a click goes into an override of fireActionPerformed instead of another ActionListener. Swing calls action listeners from the most recently added to the first, so a listener registered by the box would run after those that a dialog adds later, and the dialog would read a half-finished group. Updating the members before calling super means that every action listener sees settled values. An ItemListener on the box itself may still see the model's intermediate step during a click, and the action event is the right hook for that reason.

Setting the state from code has to follow the members too, otherwise the box would disagree with its group until the next change. For a linked box, setState with selected or unselected is applied to the enabled members, and the box then shows what they add up to. A request for mixed on a linked box changes nothing, because there is no sensible answer to which members it should tick. This is also what makes nesting work: the outer box calls setState on the inner one, and the inner one passes it down to its own group. A direct call to setSelected on a linked box bypasses this, so setState remains the way in.

In the other direction the box listens to its members with a ChangeListener. An ItemListener would be quieter, but I am less sure that a tri-state model reports every move in and out of mixed that way, and a change event covers any movement of the model. The price is extra calls on press and rollover, so the box calls super.setState only when the combined state differs from getState. While the box itself is writing to its members, a flag suppresses the callback, and the summary is taken once at the end. Without it, the box would flicker through mixed while ticking a group one by one.

Existing boxes must not notice any of this. The list of members stays null until the first addMember, and with a null list both setState and fireActionPerformed go straight to super. I leave that field without an initializer on purpose, because a superclass constructor may call an overridden method before this class's fields are set up, and null is exactly the unlinked case. When the last member is removed the list becomes null again, and the box keeps the state it last showed. The two-argument constructor now says STATE_SELECTED instead of a bare 1, which is the same value, since the new code relies on the library's names for the states.

There are side effects to keep in mind. Ticking members from code fires their item and change events but not their action events, so a dialog that reacts to a member's ActionListener has to listen to the box as well. Recording of user actions on the members is probably driven by real input, so a click on the box should not be recorded once per member; that still has to be checked with a recorded session. Dialogs that keep the state by hand go on working and can move over one at a time, but they should drop their own setState calls when they do.

A test should pin the summary for none, some and all members ticked, and for a single mixed tri-state member. It should call doClick on a box at 2 and expect all members ticked and state 1, then click again and expect 0. It should cover the disabled member that ends at 2 and then 0, an inner box with a disabled button that the outer box can still clear, and an action listener on the box that already finds the members updated. Last, a box with no members should take setState(2) and report 2, and a box whose last member is removed should no longer react to that button.

@@ -9,7 +9,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ui.frmwork.resource.HResource;
 import ui.frmwork.resource.iResourceComponent;
@@ -20,7 +26,11 @@
 import ui.utils.time.HTimeUtils;
 
 /**
- * Tri-State version of a check box
+ * Tri-State version of a check box.
+ * <p>
+ * It can summarize a group of other buttons, see {@link #addMember(AbstractButton)}. A linked
+ * check box always shows the combined state of its members, and a click on it selects or clears
+ * them. Without members, the caller drives the state with {@link #setState(int)}.
  */
 public class HTristateCheckBox
 	extends TristateCheckBox
@@ -31,6 +41,27 @@
 	/* ----------------------------------------------------------------------------------------- */
 	
 	private HResource m_resource;
+
+    /**
+     * Buttons summarized by this check box, null when it is not linked. It has no initializer
+     * because the super constructor may call methods that read it.
+     */
+    private List<AbstractButton> m_members;
+    /**
+     * True while this check box changes its members, so that their events are not handled one by one.
+     */
+    private boolean m_updatingMembers;
+    // Keeps the displayed state in step with the members
+    private final ChangeListener m_memberListener = new ChangeListener()
+    {
+        public void stateChanged(ChangeEvent e)
+        {
+            if (!m_updatingMembers && m_members != null)
+            {
+                _showMembersState();
+            }
+        }
+    };
 	
 
     // Do we register to STR events?
@@ -51,8 +82,8 @@
 	
 	public HTristateCheckBox(String caption, HResource resource)
 	{
-		// Starts in state 1.
-		this(caption, 1, resource);
+		// Starts selected.
+		this(caption, STATE_SELECTED, resource);
 	}
 
 	public HTristateCheckBox(String caption, int state, HResource resource)
@@ -65,10 +96,24 @@
 		_installListeners();
 	}
 
+	/**
+	 * Sets the state. On a linked check box the request is applied to the enabled members, and
+	 * the state shown is the one they add up to; a request for the mixed state changes nothing.
+	 */
 	@Override
 	public void setState(int state)
 	{
-	    super.setState(state);
+	    if (m_members == null)
+	    {
+	        super.setState(state);
+	        return;
+	    }
+
+	    if (state != STATE_MIXED)
+	    {
+	        _selectMembers(state == STATE_SELECTED);
+	    }
+	    _showMembersState();
 	}
 
     public void setText(String text, HResource resource)
@@ -79,6 +124,18 @@
         }
     }
 	
+    @Override
+    protected void fireActionPerformed(ActionEvent event)
+    {
+        // The members are updated first, so every action listener sees their final state.
+        if (m_members != null)
+        {
+            _selectMembers(_hasMemberToSelect());
+            _showMembersState();
+        }
+        super.fireActionPerformed(event);
+    }
+
 	public void processMousePressedEvent(MouseEvent e)
 	{
 	}
@@ -120,6 +177,53 @@
         }
     }
 	
+    /**
+     * Adds a button to the group summarized by this check box. The state shown follows the
+     * members from now on. Disabled members count in that state but are never changed from here.
+     */
+    public void addMember(AbstractButton member)
+    {
+        if (member == this)
+        {
+            throw new IllegalArgumentException("A check box cannot be a member of itself");
+        }
+
+        if (m_members == null)
+        {
+            m_members = new ArrayList<AbstractButton>();
+        }
+        else if (m_members.contains(member))
+        {
+            return;
+        }
+
+        m_members.add(member);
+        member.addChangeListener(m_memberListener);
+        _showMembersState();
+    }
+
+    /**
+     * Removes a button from the group. Without its last member the check box keeps the state it
+     * shows and is driven by the caller again.
+     */
+    public void removeMember(AbstractButton member)
+    {
+        if (m_members == null || !m_members.remove(member))
+        {
+            return;
+        }
+
+        member.removeChangeListener(m_memberListener);
+        if (m_members.isEmpty())
+        {
+            m_members = null;
+        }
+        else
+        {
+            _showMembersState();
+        }
+    }
+
     public HResource getResource()
     {
         return m_resource;
@@ -196,10 +300,90 @@
 	/**                                P R I V A T E     M E T H O D S                            */
 	/* ----------------------------------------------------------------------------------------- */
 	
+    private static int _getMemberState(AbstractButton member)
+    {
+        if (member instanceof TristateCheckBox)
+        {
+            return ((TristateCheckBox) member).getState();
+        }
+        return member.isSelected() ? STATE_SELECTED : STATE_UNSELECTED;
+    }
+
+    // Shows the combined state of the members. A mixed member makes the whole group mixed.
+    private void _showMembersState()
+    {
+        boolean anySelected = false;
+        boolean anyUnselected = false;
+        for (AbstractButton member : m_members)
+        {
+            int memberState = _getMemberState(member);
+            anySelected |= memberState != STATE_UNSELECTED;
+            anyUnselected |= memberState != STATE_SELECTED;
+        }
+
+        int state = anySelected ? (anyUnselected ? STATE_MIXED : STATE_SELECTED) : STATE_UNSELECTED;
+        if (state != getState())
+        {
+            super.setState(state);
+        }
+    }
+
     private void _installListeners()
     {
         // Register to STR events. Component needs to implement interface iSTRComponent.
         HSTRUtils.registerComponent(this);
+    }
+
+    // Tells whether a click can still select something in the group
+    private boolean _hasMemberToSelect()
+    {
+        for (AbstractButton member : m_members)
+        {
+            if (!member.isEnabled())
+            {
+                continue;
+            }
+
+            boolean selectable = _getMemberState(member) != STATE_SELECTED;
+            // A linked member may stay mixed because of its own disabled members, so ask those.
+            if (member instanceof HTristateCheckBox && ((HTristateCheckBox) member).m_members != null)
+            {
+                selectable = ((HTristateCheckBox) member)._hasMemberToSelect();
+            }
+            if (selectable)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void _selectMembers(boolean selected)
+    {
+        m_updatingMembers = true;
+        try
+        {
+            for (AbstractButton member : m_members)
+            {
+                if (!member.isEnabled())
+                {
+                    continue;
+                }
+
+                if (member instanceof TristateCheckBox)
+                {
+                    ((TristateCheckBox) member).setState(selected ? STATE_SELECTED : STATE_UNSELECTED);
+                }
+                else
+                {
+                    member.setSelected(selected);
+                }
+            }
+        }
+        finally
+        {
+            m_updatingMembers = false;
+        }
     }
 
     private void _processSTRModified(long currentTimestamp, long min)
